A caller of `getMenuList` cannot always tell what became of its request. If building the request throws a `JSONException`, the callback is never called, so a waiting screen gets neither menus nor an error. If the venue, sales area or ordering mode changes while the request is running, the answer for the old selection arrives looking exactly like one for the new selection. We want a request that cannot be built to be reported as an error. We also want callers to be able to opt in to hearing that an answer is outdated instead of receiving it. Existing callbacks must keep compiling and keep receiving late answers as today.

`getMenuList` promises its caller a result through `GetMenuListCallback`, but two situations break that promise. One is silence: the catch block for `JSONException` prints a stack trace and does nothing else, as its own comment admits. The other is ambiguity: `onRequestResult` hands menus, order flag and display type to `menuListSuccess` whatever has happened to the selection since the request went out.

The silent case is simple to trace. When `getMenus` throws while the request is being built, no request is under way, so neither `onRequestResult` nor `onRequestFailed` is going to run. A caller that shows a spinner until it hears back has nothing to end it. The interface already declares `onError(apiError: ApiError?)` and documents that the error may be null, so `onError(null)` fits the existing contract. I have no server error to pass on, and making one up would be misleading.

The ambiguous case comes from where the request gets its inputs. Venue, sales area and ordering mode come from `Accessor.getCurrent()`, which is shared state that can change between the request and its response. The callback receives nothing that says which selection the answer belongs to. A caller could compare the selection itself, but then every caller would have to copy the same three reads and remember to take them before calling. This function starts the request, so it is the natural place to remember what was asked for.

So I take a snapshot of the three ids before the callback object is created and compare it with a fresh snapshot when an answer arrives. Suppose the venue id is 4, the sales area id is 12 and the ordering mode id is 1, and the user moves to sales area 15 before the response comes in. Today the caller gets `menuListSuccess` with the menus of area 12. With the snapshot, `MenuSelection(4, 12, 1)` differs from `MenuSelection(4, 15, 1)`, and a callback that has opted in gets `menuListOutdated` instead.

Simply dropping an outdated answer would be the wrong cure, because it would create a second way for the caller to hear nothing. Sending it through `onError(null)` would be little better, since the caller could not tell a changed selection from a broken request and would probably show an error message for something that is not an error. A separate signal lets the caller ask again for the new selection.

The next question is how callers receive that signal. Adding an abstract method to `GetMenuListCallback` would break every existing implementation, including the callback object that the menu search presenter passes. A method with a default body would spare Kotlin implementations, but depending on the compiler settings a Java implementation might still have to supply it. A sub-interface, `OutdatedMenuListCallback`, avoids both problems: existing objects compile untouched, and a caller opts in by implementing the wider type.

That also settles what happens for callbacks that have not opted in. `reportOutdated` returns false for them before it even compares the selections, so they still get `menuListSuccess` or `onError` with the same arguments as today, late or not. Withholding late results from them would change what they receive without giving them any way to find out why.

Failures need the same check as successes. If the request for area 12 fails after the user has moved to area 15, an error message about area 12 is no more useful than its menus would be. `onRequestFailed` therefore also asks `reportOutdated` first and calls `onError(pApiError)` only when that returns false. In both methods the `super` call stays first, because `MenusCallback` probably does work of its own that should not depend on who is listening.

`menuListOutdated` takes no arguments. Passing the old menus along would invite callers to display them, which is what opting in is meant to prevent. A caller that reacts by calling `getMenuList` again gets a new snapshot for the new request, so the comparison starts afresh.

Comparing ids by value has a useful consequence. If the user goes from area 12 to area 15 and back to 12 before the answer arrives, the snapshots are equal and the menus are delivered, which is right because they match what is selected. A counter that marks every switch would throw away a good answer here. The timeslot stays out of the comparison because it is an argument from the caller and not part of the shared selection, so nothing in `Accessor` could contradict it.

Two details of the snapshot need care. The ordering mode might be cleared while a request is waiting, so `currentSelection` reads it with `?.id`; otherwise the comparison could throw inside a response handler. A cleared mode gives a null id, which differs from the requested one and so counts as a change. The fields of `MenuSelection` are typed `Any?` because they are only ever compared and never passed to the API. The call to `getMenus` keeps passing the ordering mode id straight from `Accessor`, so the request itself does not change.

The one difference existing callers will notice is `onError(null)` when the request cannot be built. It arrives before `getMenuList` returns, unlike a server failure, so I state that in the function's documentation. A callback that sets up its waiting state only after calling `getMenuList` would handle the two in the wrong order. The parameter type already forces Kotlin callers to allow for null, but it still has to be checked that the search presenter does something sensible with it.

Tests should pin down each outcome separately. A client that throws `JSONException` should produce exactly one `onError(null)` and no other call. With an opted-in callback, a changed sales area should produce only `menuListOutdated`, for a success and for a failure alike, while an unchanged selection should produce the usual call. A plain `GetMenuListCallback` should still get `menuListSuccess` after a change. The switch away and back again deserves its own case, since it is the one that a later rewrite is most likely to get wrong.

@@ -3,7 +3,9 @@
  * current venue and pass the result to a GetMenuListCallback, and read a stored layout type. They
  * also map a layout type to a pair of aspect ratios. Venue, sales area and ordering mode all come
  * from Accessor.getCurrent(), and the stored layout lookup keys on the same sales area and
- * ordering mode as the request.
+ * ordering mode as the request. Each menu request remembers the venue, sales area and ordering
+ * mode it was made for, so that a callback that asks for it can be told when the answer arrives
+ * after that selection has changed.
  */
 package com.alnomex.menulist.util
 
@@ -40,17 +42,31 @@
             dataList.add(0, newItem)
         }
 
+        /**
+         * Requests the menus for the current venue, sales area and ordering mode. A request that is
+         * answered, or that cannot be built, ends in one call on getMenuListCallback:
+         * menuListSuccess with the menus, onError on a failure, or menuListOutdated when the
+         * callback is an OutdatedMenuListCallback and the selection changed in the meantime.
+         * If the request cannot be built, onError is called before this function returns.
+         */
         fun getMenuList(basketActivity: BaseActivity, timeslot: String?,
                         getMenuListCallback: GetMenuListCallback) {
+
+            // Taken before the request goes out, so it names what the response will be about.
+            val requestedSelection = currentSelection()
 
             val callback = object : MenusCallback() {
                 override fun onRequestResult(pIOrderClient: iOrderClient<*>?, pApiResponse: ApiResponse,
                                              menusResponse: MenusResponse) {
+                    super.onRequestResult(pIOrderClient, pApiResponse, menusResponse)
+
+                    if (reportOutdated(requestedSelection, getMenuListCallback)) {
+                        return
+                    }
+
                     // The response's menus, order flag and display type go straight to the caller,
                     // so the server's display type is used here rather than the locally stored
                     // one.
-                    super.onRequestResult(pIOrderClient, pApiResponse, menusResponse)
-
                     val menuList = menusResponse.menus
                     val canPlaceOrder = menusResponse.canPlaceOrder
                     val menuDisplayType = menusResponse.menuDisplayType
@@ -59,7 +75,10 @@
 
                 override fun onRequestFailed(pJSONObject: JSONObject?, pApiError: ApiError?) {
                     super.onRequestFailed(pJSONObject, pApiError)
-                    getMenuListCallback.onError(pApiError)
+                    // An error about a selection that has been left is as outdated as its menus.
+                    if (!reportOutdated(requestedSelection, getMenuListCallback)) {
+                        getMenuListCallback.onError(pApiError)
+                    }
                 }
             }
 
@@ -71,9 +90,10 @@
                                 Accessor.getCurrent().orderingMode.id,
                                 callback)
             } catch (je: JSONException) {
-                // If building the request throws, only the stack trace is printed and neither
-                // menuListSuccess nor onError is called, so the caller gets no result.
+                // The request could not be built, so no response will arrive. There is no server
+                // error to pass on either, hence the null.
                 je.printStackTrace()
+                getMenuListCallback.onError(null)
             }
 
         }
@@ -97,6 +117,31 @@
             return MenuDisplayType.BANNER
         }
 
+        /**
+         * Tells an OutdatedMenuListCallback when the selection has changed since the request was
+         * made. Returns true when the callback has been told, in which case nothing else may be
+         * reported to it for that request.
+         */
+        private fun reportOutdated(requestedSelection: MenuSelection,
+                                   getMenuListCallback: GetMenuListCallback): Boolean {
+            // A plain GetMenuListCallback cannot be told, so it gets the late answer as it is.
+            if (getMenuListCallback !is OutdatedMenuListCallback ||
+                    requestedSelection == currentSelection()) {
+                return false
+            }
+
+            getMenuListCallback.menuListOutdated()
+            return true
+        }
+
+        private fun currentSelection(): MenuSelection {
+            val accessor = Accessor.getCurrent()
+            // The ordering mode may have been cleared by the time a response arrives, and that
+            // counts as a change.
+            return MenuSelection(accessor.currentVenueId, accessor.currentSalesAreaId,
+                    accessor.orderingMode?.id)
+        }
+
         fun getAspectRatioBasedOnType(menuDisplayType: MenuDisplayType): Pair<Float, Float> {
             // The when has no else branch, so adding a MenuDisplayType constant stops this from
             // compiling until it is mapped. HERO_GRID is the only mixed case, giving the normal
@@ -110,12 +155,30 @@
     }
 
     /**
-     * Receives the outcome of getMenuList: menuListSuccess on a result and onError on a failed
-     * request, where the error may be null.
+     * Receives the outcome of getMenuList: menuListSuccess on a result and onError on a request
+     * that failed or could not be built. The error may be null, and always is when the request
+     * could not be built. Answers are delivered even if the selection has changed since the
+     * request; implement OutdatedMenuListCallback to be told of that instead.
      */
     interface GetMenuListCallback {
         fun menuListSuccess(menuList: MutableList<Menu>, canPlaceOrder: Boolean, menuDisplayType: MenuDisplayType)
 
         fun onError(apiError: ApiError?)
     }
+
+    /**
+     * A GetMenuListCallback that does not want answers for a selection that is no longer current.
+     * menuListOutdated is called in place of menuListSuccess or onError when the venue, sales area
+     * or ordering mode differs from the one the request was made for. Call getMenuList again to
+     * get the menus for the new selection.
+     */
+    interface OutdatedMenuListCallback : GetMenuListCallback {
+        fun menuListOutdated()
+    }
+
+    /**
+     * The ids a menu request depends on. They are only compared with each other.
+     */
+    private data class MenuSelection(val venueId: Any?, val salesAreaId: Any?,
+                                     val orderingModeId: Any?)
 }
